When a leading-margin marker is drawn with a solid colour or shader brush, the whole set-up, draw and restore sequence is written out twice, once for an unset (NaN) alpha and once for a real one. The two copies can drift apart, and they hide which alpha actually reaches the canvas. Each brush kind should have one sequence, with the drawn result and the paint afterwards unchanged.

Both brush branches fork on `Float.isNaN(alpha)` and then repeat themselves. In the `CornerPathFactory` branch each side sets the brush colour, invokes `drawAction` and puts `color` back; in the `ShaderFill` branch each side does the same with the shader. The only real difference is that the non-NaN side also saves, scales and restores the paint's alpha. Anyone changing how a brush is applied has to make the same change twice, and a slip in one copy would only show for one kind of alpha.

The colour branch can shrink further than it first appears. `Paint.setColor(int)` replaces all four channels, alpha included, and the non-NaN side calls it after `setAlpha`, so the scaled alpha is overwritten before anything is drawn. Take a paint at 0xFF000000, a brush colour of 0xFFFF0000 and an alpha of 0.5. Today the paint goes to 0x80000000, then to 0xFFFF0000, draws, returns to 0xFF000000, and finally has its alpha set to the 255 it already holds. With a single sequence it goes straight to 0xFFFF0000, draws, and returns to 0xFF000000. The drawing sees the same colour, and because `getColor` carries the alpha channel, restoring `color` restores the alpha as well.

That does mean the alpha has no effect on a solid colour brush, which is already the case and easy to miss. Moving the alpha step after `setColor` would make it count, but it would also change what appears on screen, and that is a separate decision from tidying. I keep the result as it is and say so in a comment, so the next reader doesn't take the missing alpha step for an oversight.

For a shader the alpha does matter, since `setShader` leaves it alone. There I save the paint's alpha, override it only when the value is not NaN, and then run one shader sequence. With a paint alpha of 255 and an alpha of 0.5, `Math.rint(127.5)` gives 128, the marker draws at 128, and 255 comes back afterwards, exactly as now. With NaN the marker draws at 255; the one additional step is writing back the 255 that was just read, which I prefer to a second NaN check around the restore. The order stays the same too: alpha before shader on the way in, shader before alpha on the way out. A helper shared by both branches would gain little, because the colour branch no longer needs any alpha handling.

A test should draw with each brush kind using both NaN and 0.5, capturing the paint's colour, alpha and shader at the moment of drawing and again afterwards. The colour brush should show its own alpha in both cases, the shader brush should show 128 only for 0.5, and the paint should end with the colour, alpha and shader it started with. An unrecognised brush still reaches the same `throw`, with neither branch having touched the paint's alpha first.

@@ -121,34 +121,23 @@
                     }
                 } else if (brush instanceof CornerPathFactory) {
                     int color = paint.getColor();
-                    if (Float.isNaN(alpha)) {
-                        paint.setColor(ColorConverter.ComponentActivity(((CornerPathFactory) brush).write()));
-                        drawAction.invoke();
-                        paint.setColor(color);
-                    } else {
-                        int savedAlpha = paint.getAlpha();
-                        paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
-                        paint.setColor(ColorConverter.ComponentActivity(((CornerPathFactory) brush).write()));
-                        drawAction.invoke();
-                        paint.setColor(color);
-                        paint.setAlpha(savedAlpha);
-                    }
+                    // setColor replaces the alpha channel too, so the alpha field has no effect on
+                    // a colour brush, and restoring the colour also restores the paint's alpha.
+                    paint.setColor(ColorConverter.ComponentActivity(((CornerPathFactory) brush).write()));
+                    drawAction.invoke();
+                    paint.setColor(color);
                 } else if (brush instanceof ShaderFill) {
                     // A shader brush builds its shader for the packed size, and the previous
                     // shader is restored afterwards.
                     Shader shader = paint.getShader();
-                    if (Float.isNaN(alpha)) {
-                        paint.setShader(((ShaderFill) brush).RemoteActionCompatParcelizer(size));
-                        drawAction.invoke();
-                        paint.setShader(shader);
-                    } else {
-                        int savedAlpha = paint.getAlpha();
+                    int savedAlpha = paint.getAlpha();
+                    if (!Float.isNaN(alpha)) {
                         paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
-                        paint.setShader(((ShaderFill) brush).RemoteActionCompatParcelizer(size));
-                        drawAction.invoke();
-                        paint.setShader(shader);
-                        paint.setAlpha(savedAlpha);
                     }
+                    paint.setShader(((ShaderFill) brush).RemoteActionCompatParcelizer(size));
+                    drawAction.invoke();
+                    paint.setShader(shader);
+                    paint.setAlpha(savedAlpha);
                 } else {
                     throw new getLastObservedStackTrace();
                 }
